When an argument array is bound to a prepared statement, an argument whose type code is not recognised is dropped in silence. Its parameter is left as it was, and nothing in the log points back to the cause. Such arguments should be logged with enough detail to find the argument and the statement, without logging bound values. What gets bound, and what callers receive, should stay the same.

The loop in bindVariables() walks m_args and switches on arg.getType(). The switch ends after the TIMESTAMP case and has no default branch, so a type code that matches nothing simply falls through to the next argument. The comment above the switch even admits this. The trouble surfaces later: the driver probably complains about a missing parameter at execution time. If the statement has been used before, it may instead run with the value left from the previous binding, because JDBC keeps parameter values until they are replaced or cleared. Either way, the place that knows the real cause says nothing.

I want that place to speak up, so the switch gets a default branch that logs the position, the type code and the class of the value. I leave the value itself out deliberately, since bound data can be personal or simply huge, and the class is usually enough to guess which type was intended. The SQL text matters too, but a long statement repeated for each bad argument would be noise. I therefore count the skipped arguments and write one closing line with the count, the array length and m_sql.

Throwing from the default branch would be stricter, but it would turn a call that returns normally today into a failure. DbRequestTest, for one, calls bindVariables with a whole argument array, and other code may do the same with a stray argument nobody has noticed. This need is about diagnostics, so the loop keeps going, and the recognised types are bound by the same calls in the same order.

Take two arguments: position 1 of type STRING with value "abc", and position 2 with type code 99 and an Integer value, supposing 99 matches no constant. Today setString runs for position 1, position 2 is passed over, and the method returns without a trace of it. With the change the binding is identical, but the log gains a line with index 2, type code 99 and value class java.lang.Integer, then a line saying 1 of 2 arguments were not bound, followed by the SQL. If both type codes are recognised, the count stays at zero and neither line is written.

A null value needs care, because asking it for its class would throw and make the diagnostic itself the failure; the description prints the word null instead. An empty array never enters the loop and logs nothing, and a null m_args still skips the whole block. The existing comment about skipping has to be corrected as well, since the skip is no longer silent and the position is not necessarily unbound. A test should pin down that an unrecognised code raises no exception, that arguments after it are still bound, and, if the log can be captured, that the value's content does not appear there.

@@ -519,10 +519,11 @@
 		// index.
 		if (m_args != null)
 		{
+			int skipped = 0;
 			for(DBPreparedStatementArg arg:m_args) 
 			{
-				// A type code that matches no case is skipped without an error, and its position
-				// stays unbound.
+				// A type code that matches no case is logged and skipped without an error. Its
+				// position stays unbound, or keeps the value of an earlier binding.
 				switch(arg.getType()) 
 				{
 				case DBPreparedStatementArg.ARRAY:
@@ -605,10 +606,31 @@
 				case DBPreparedStatementArg.TIMESTAMP:
 					setTimestamp(arg.getPosition(), (Timestamp)arg.getValue());
 					break;
-					
+
+				default:
+					skipped++;
+					GA.lan("DBPreparedStatement.bindVariables: unknown argument type.. " + describeArg(arg));
+					break;
 				}
 			}
-		}
+
+			// The SQL is logged once per call rather than once per skipped argument.
+			if (skipped > 0)
+			{
+				GA.lan("DBPreparedStatement.bindVariables: " + skipped + " of " + m_args.length
+					+ " arguments not bound.. sql " + m_sql);
+			}
+		}
+	}
+
+	/**
+	 * Describes an argument for the log. Names the class of the value but never the value itself,
+	 * because bound data does not belong in the log.
+	 */
+	private static String describeArg(DBPreparedStatementArg arg) {
+		Object val = arg.getValue();
+		return "index " + arg.getPosition() + ", type code " + arg.getType()
+			+ ", value class " + (val == null ? "null" : val.getClass().getName());
 	}
 
 	/**
